Audio clip information exposes the file size, the duration and the raw audio data size, but nothing tells a caller how densely the audio is encoded. Anyone who wants to show a clip's quality or check that a recording came out at the expected rate has to redo the header arithmetic and the unit conversions. Add a way to get a clip's average bitrate, in bits per second and in kilobits per second. It should be based on the audio payload rather than the whole file, and should give zero when it cannot be determined.

The class already holds everything an average bitrate needs. It keeps the file size in bytes and the duration in milliseconds. getAudioDataSize strips the assumed header from the file size: it subtracts 44 for every non-AAC format and nothing for AAC. Nothing combines these values into a rate, so a caller that wants to show or check encoding density has to repeat the header rule and the unit conversion. The header rule is the part most likely to drift if it gets copied.

I want the bitrate to come from getAudioDataSize and not from mFileSize directly. For a WAV clip, the 44 header bytes are not audio. Counting them inflates the rate slightly, and for very short clips it is visibly wrong. Reusing the existing method keeps the header assumption in one place. For the same reason I am replacing the literal 44 with a named constant, so the value has a name that the comment can refer to. The subtraction keeps the same value and the same long result, so every caller still gets exactly what it gets now.

I considered building the rate from getDurationInSeconds, which the class already offers. That method truncates, so a 1999 ms clip counts as 1 second. A rate computed that way would be almost double the real one for such a clip. Instead I compute in milliseconds: the data size times eight bits per byte times 1000, divided by mDuration. I multiply before dividing so the only truncation happens at the end. With a file size in the range of a very large recording, times 8000, this still fits easily in a long.

Two examples show the result. Take a WAV clip with mFileSize 160044 and mDuration 1000. The audio data size is 160000, so the rate is 160000 × 8 × 1000 / 1000 = 1,280,000 bits per second, and 1280 kbit/s. Take an AAC clip with mFileSize 24000 and mDuration 1500. Nothing is stripped, so the rate is 24000 × 8000 / 1500 = 128,000 bits per second, and exactly 128 kbit/s. Today neither number is available at all.

The edge cases need to give zero rather than throw or return nonsense. getAudioDataSize dereferences mAudioFormat, so a null format has to be checked first. isValid already treats a null format as invalid, and in that case the bitrate is simply unknown. A duration of zero or less would divide by zero or give a negative rate, so that also returns zero. A non-AAC file smaller than the 44-byte header gives a data size of zero or less, and a rate is meaningless there, so it returns zero too. I deliberately do not route through isValid. Channels play no part in the rate, and a clip with a bad channel count still has a well-defined bitrate.

The kilobits-per-second variant divides the bit rate by 1000 and truncates, like the other derived values in this class. I give that factor its own constant rather than reusing MILLISECOND. That constant is documented as one second in milliseconds, and using it as a kilo multiplier would confuse whoever reads the code next. I do reuse MILLISECOND in the bitrate formula itself, where it really is converting milliseconds to seconds.

Nothing else needs to change. The new methods are additions, the constructor and the existing getters are untouched, and the serialized fields stay as they are, because the new constants are static and not exposed. The JSON shape does not move. The comment in getAudioDataSize mentions the header size, so I am rewording it to name the constant. That keeps it accurate.

A test should pin down the two examples above: 1,280,000 and 1280 for the WAV case, and 128,000 and 128 for the AAC case. It should also cover truncation. A WAV clip with 1000 data bytes over 3000 ms gives 8,000,000 / 3000, which truncates to 2666 bits per second and 2 kbit/s. Finally, it should check that a null format, a zero duration, and a non-AAC file of 44 bytes or fewer each return zero without throwing.

@@ -13,6 +13,21 @@
      * One second in milliseconds.
      */
     private static final long MILLISECOND = 1000;
+
+    /**
+     * Size in bytes of the header assumed for every non-AAC format.
+     */
+    private static final long HEADER_SIZE = 44;
+
+    /**
+     * Bits in one byte.
+     */
+    private static final long BITS_PER_BYTE = 8;
+
+    /**
+     * Bits in one kilobit.
+     */
+    private static final long BITS_PER_KILOBIT = 1000;
 
     /**
      * The audio format object.
@@ -128,9 +143,9 @@
      * @return A long representation of the audio size without the header
      */
     public long getAudioDataSize() {
-        // Every non-AAC format is assumed to carry a 44-byte header. AAC sizes are taken whole.
-        // mAudioFormat must be non-null here.
-        return mFileSize - (mAudioFormat.isAac() ? 0 : 44);
+        // Every non-AAC format is assumed to carry a HEADER_SIZE byte header. AAC sizes are taken
+        // whole. mAudioFormat must be non-null here.
+        return mFileSize - (mAudioFormat.isAac() ? 0 : HEADER_SIZE);
     }
 
     /**
@@ -171,6 +186,35 @@
      */
     public long getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * Retrieves the average bitrate of the audio clip, derived from the audio data size and the
+     * duration.
+     *
+     * @return The average bitrate in bits per second, or 0 if it cannot be determined
+     */
+    public long getAverageBitrate() {
+        if (mAudioFormat == null || mDuration <= 0) {
+            return 0;
+        }
+
+        long audioDataSize = getAudioDataSize();
+        if (audioDataSize <= 0) {
+            return 0;
+        }
+
+        // Multiply before dividing so only the final division truncates.
+        return audioDataSize * BITS_PER_BYTE * MILLISECOND / mDuration;
+    }
+
+    /**
+     * Retrieves the average bitrate of the audio clip in kilobits per second.
+     *
+     * @return The average bitrate in kbit/s, truncated, or 0 if it cannot be determined
+     */
+    public long getAverageBitrateInKbps() {
+        return getAverageBitrate() / BITS_PER_KILOBIT;
     }
 
     /**
